There is no way to change a stored portlet entity and have it persisted in one step. A caller either edits the object returned by the lookup and remembers to save, or deletes and re-adds it. Deleting and re-adding moves the entity to the end of the list and leaves it missing on disk until the next save. I want a single replace operation. It should write portlets.xml immediately and respect read-only entities the same way delete does.

The service gives callers three operations on the in-memory list: getPortletEntity, addPortletEntity and deletePortletEntity. Only the delete writes to disk at once. To change an entity, such as its realname, a caller has two options. One is to take the object from getPortletEntity, mutate it, and call save separately. The other is to call deletePortletEntity and then addPortletEntity. The second route has real problems. The delete saves immediately but the add does not, so portlets.xml is left without the entity until the next save or destroy. The entity also ends up at the end of the portlets Vector instead of at its old position. A read-only entity is silently kept by the delete, and the add then finds the id taken and gives the new object a suffixed id such as "P12" plus "1". The result is a duplicate rather than a replacement.

I want an operation that replaces the entity with the same id in place and then saves, in the same style as deletePortletEntity. Having addPortletEntity overwrite on an id clash would be wrong, because its suffix loop exists to avoid exactly that and callers rely on it. Having callers mutate the returned object works, but it hides the need to save. The new method scans the Vector by index, which lets it call set at the same position and keep the order. When it finds a match it saves once and returns.

For consistency with delete, a read-only stored entity is kept silently, with a debug line and no exception. The other edge cases differ from delete on purpose. A null entity throws with the same "portletEntity is null" text that addPortletEntity uses. A null id also throws, since there is nothing to replace. A missing list or an unknown id throws the same "not found" message that deletePortletEntity uses, because a caller asking to replace something expects it to exist. The class header comment currently says only the delete writes straight away. That statement becomes false, so it has to mention the new method too.

Here is an example. The list holds "P1", "P12" and "P30", and a caller wants "P12" to carry a new realname. Today, delete then add leaves the order as "P1", "P30", "P12", and the file on disk holds only "P1" and "P30" until a later save. With the new method, passing an entity whose id is "P12" gives the order "P1", "P12", "P30", and the file is rewritten at once with the new realname. If "P12" is read-only, the stored object stays the same and nothing is written. If the caller passes an id "P99", it throws "portletEntity id='P99' is not found!".

A test should pin down four things: that the position is preserved, that the returned lookup yields the new object, that a read-only entity is left unchanged, and that an unknown id throws. Existing callers that hold the concrete type are unaffected, because nothing they call changes.

@@ -2,9 +2,10 @@
  * Holds the portal's portlet entity list in memory and reads and writes it as portlets.xml under
  * the web application's WEB-INF/conf directory, with CastorUtil and a mapping file. init loads the
  * list and destroy saves it. Between those calls, getPortletEntity, addPortletEntity and
- * deletePortletEntity all work on the shared portletEntitysData field. Only deletePortletEntity
- * writes to disk straight away; an added entity stays in memory until save or destroy runs. Every
- * lookup is a linear scan of the portlets Vector, comparing ids.
+ * deletePortletEntity all work on the shared portletEntitysData field, as does
+ * updatePortletEntity. Only deletePortletEntity and updatePortletEntity write to disk straight
+ * away; an added entity stays in memory until save or destroy runs. Every lookup is a linear scan
+ * of the portlets Vector, comparing ids.
  */
 package com.syvatia.newportal.portlet;
 
@@ -169,6 +170,34 @@
              }
          }
          throw new PortalException("portletEntity id='"+id+"' is not found!");
+    }
+    /**
+     * Replaces the stored entity that has the same id as the argument, keeping its position in
+     * the list, then saves at once. As with deletePortletEntity, a read-only entity is silently
+     * kept. A null entity, a null id, an empty list or an id that is not found throws.
+     */
+    public void updatePortletEntity(PortletEntityData portletEntity) throws PortalException {
+        if (portletEntity == null)
+            throw new PortalException("portletEntity is null");
+        String id = portletEntity.getId();
+        if (id == null)
+            throw new PortalException("portletEntity id is null");
+        Vector ps = (portletEntitysData == null) ? null : portletEntitysData.getPortlets();
+        if (ps != null) {
+            for (int i = 0; i < ps.size(); i++) {
+                PortletEntityData old = (PortletEntityData)ps.get(i);
+                if (id.equals(old.getId())) {
+                    if (old.isReadonly()) {
+                        log.debug("portletEntity '"+id+"' is readonly, not updated.");
+                        return;
+                    }
+                    ps.set(i, portletEntity);
+                    save();
+                    return;
+                }
+            }
+        }
+        throw new PortalException("portletEntity id='"+id+"' is not found!");
     }
     public void init() {
         isinit = true;
